When a launcher entry is broken, the app model leaves no trace of which app it was or how it got that way. An app built from a resolve result without activity details only fails later, in a package or component lookup, with a bare NullPointerException and no label. Mapping a list that holds a null app fails silently in the same way. Launch intents are built with nothing to show which component and flags were used. There is also no way to print one app's full state (label, component, counts, times) for a bug report. Failures should keep their current behaviour but become traceable.

AppInfo is a thin value holder. It takes a ResolveInfo, a label and three numbers in its constructor, and from then on it derives its component and package through the ResolveInfo. getComponentName goes through AppUtils.toComponentName on every call. getPackageName reads info.activityInfo.packageName directly. createLaunchIntent builds a MAIN/LAUNCHER intent for the component. None of these paths logs anything, and the class has no way to describe itself apart from its label and its id.

That silence matters most when the ResolveInfo is incomplete. The constructor accepts a null info, or an info whose activityInfo is null, without any complaint. The failure then surfaces far away. It can come from getPackageName in the code that filters "com.android" packages, from getId when the model stores a group id, or from equals and hashCode when the app lands in a set. The result is a NullPointerException whose stack points into AppInfo but says nothing about which app was involved. The label is the one human-readable clue, and it is right there in the object, yet nothing reports it. COMPONENT_EXTRACTOR has the same blind spot. Its own doc comment admits that a null element throws, and the list adapters run it over a group's apps through Iterables.transform. Because that transform is lazy, the throw happens wherever the view is consumed, not where the null went in.

I want diagnostics that leave every outcome exactly as it is today: the same return values, the same exception types, the same intent. They should simply leave a trail. That rules out the tempting fix of throwing an IllegalArgumentException from the constructor for a missing activityInfo. Callers that build an AppInfo today and never touch the package name would start failing. A test could also fail, since it wraps a hand-built ResolveInfo, and that info probably, but not certainly, has activityInfo filled in. So the constructor only warns. It uses Log.w with the label and a sentence saying that component and package lookups will fail, and then it carries on as before.

getPackageName gets a matching Log.e just before the dereference when activityInfo is null. The dereference stays, so the NullPointerException is still the result. If info itself is null, the check throws the same NullPointerException one line earlier than before, which is no change a caller can notice. In COMPONENT_EXTRACTOR, a null argument gets a warning and then falls through to object.getComponentName(), which throws as it always has. I add a short comment there saying the failure is deliberate, and I extend the doc comment to say a warning is logged first, so that it stays true.

For createLaunchIntent, a debug line with the label, the component and the flags in hex helps when a launch opens the wrong task or nothing at all. This method runs on every tap, so I guard it with Log.isLoggable(TAG, Log.DEBUG). By default the cost is then one cheap check and no string building. Warnings and errors on the broken paths stay unconditional, because those paths are rare and are exactly what someone needs to see.

The last piece is a dump(String prefix, PrintWriter writer) method that writes label, component, package, usageCount, lastUsedTime and installTime one per line, in the prefix-and-writer style Android uses for dumpsys output. The enclosing model or activity can call it from its own dump. I considered overriding toString instead. But toString feeds into string concatenation all over the place and might be picked up by adapters or debug views. A dedicated method makes the intent explicit and changes nothing that already exists. The component and package lines are each resolved inside a try that catches RuntimeException and prints "<unresolved: ...>". A dump is most useful precisely for the broken object, and it should not die on it.

The example values come out like this. Take an app labelled "Maps" with a valid ResolveInfo for com.example.maps/.Main. Today createLaunchIntent returns an intent with flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and logs nothing. With debug logging enabled for the tag "AppInfo", it returns the identical intent and logs a line like "Launch intent for "Maps": ComponentInfo{com.example.maps/com.example.maps.Main} flags=0x10200000". That value is 0x10000000 for NEW_TASK plus 0x00200000 for RESET_TASK_IF_NEEDED. Now take the same label with a ResolveInfo whose activityInfo is null. Today construction is silent and a later getPackageName throws. With the new code, construction logs the warning naming "Maps", getPackageName logs an error naming "Maps" and then throws the same NullPointerException, and dump prints the label and numbers along with "component=<unresolved: java.lang.NullPointerException...>". That last line assumes AppUtils.toComponentName probably also dereferences activityInfo.

Edge cases are few. The label may itself be null. String concatenation then prints "null", which is acceptable in a log line. The component catch is narrow on purpose: it catches RuntimeException rather than Throwable, so errors like OutOfMemoryError still propagate. equals, hashCode and getId are untouched, so identity and set behaviour do not move.

Two new imports are needed: android.util.Log and java.io.PrintWriter. I also add a TAG constant next to COMPONENT_EXTRACTOR. Both come from the platform or the standard library, which the file already relies on. One thing needs checking. Log methods throw in plain JVM unit tests that use the stub android.jar, unless Robolectric or returnDefaultValues is configured. The existing tests build real ResolveInfo objects and ComponentNames, so they almost certainly already run under Robolectric. On the happy path the constructor does not log anyway.

A test should pin down three things. First, an AppInfo built from a ResolveInfo without activityInfo still constructs, and getPackageName still throws NullPointerException. Second, createLaunchIntent returns the same action, category, component and flags as before. Third, dump into a StringWriter-backed PrintWriter contains "label=Maps" and "usageCount=" lines, and does not throw for the broken info. Under Robolectric, ShadowLog can also confirm that the warning mentions the label.

@@ -10,6 +10,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
+
+import java.io.PrintWriter;
 
 import com.google.common.base.Function;
 import app.widget.AppUtils;
@@ -18,14 +21,21 @@
 
 public class AppInfo implements Identifiable, Labeled {
 
+    private static final String TAG = "AppInfo";
+
     /**
      * Guava function that maps apps to their component names, for example to build lookup sets; a
-     * null element throws when getComponentName is called on it.
+     * null element throws when getComponentName is called on it, after a warning is logged so the
+     * failure can be traced even when the transform is evaluated lazily.
      */
     public static final Function<AppInfo, ComponentName> COMPONENT_EXTRACTOR
             = new Function<AppInfo, ComponentName>() {
         @Override
         public ComponentName apply(AppInfo object) {
+            if (object == null) {
+                // Still fails below as before, but leaves a trace of where the null came from.
+                Log.w(TAG, "COMPONENT_EXTRACTOR applied to a null app");
+            }
             return object.getComponentName();
         }
     };
@@ -43,6 +53,10 @@
         this.usageCount = usageCount;
         this.lastUsedTime = lastUsedTime;
         this.installTime = installTime;
+        if (info == null || info.activityInfo == null) {
+            Log.w(TAG, "App \"" + label + "\" created without activity info; "
+                    + "component and package lookups will fail");
+        }
     }
 
     @Override
@@ -89,6 +103,10 @@
         intent.setComponent(componentName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launch intent for \"" + label + "\": " + componentName
+                    + " flags=0x" + Integer.toHexString(intent.getFlags()));
+        }
         return intent;
     }
 
@@ -102,6 +120,9 @@
     }
 
     public String getPackageName() {
+        if (info.activityInfo == null) {
+            Log.e(TAG, "No activity info for app \"" + label + "\", cannot read package name");
+        }
         return info.activityInfo.packageName;
     }
 
@@ -109,4 +130,30 @@
     public int hashCode() {
         return getComponentName().hashCode();
     }
+
+    /**
+     * Writes every field of this app, one per line, for dumpsys-style diagnostics. The component
+     * and package are resolved here, and a broken ResolveInfo shows up as a marked line rather
+     * than an exception.
+     */
+    public void dump(String prefix, PrintWriter writer) {
+        writer.println(prefix + "label=" + label);
+        String component;
+        try {
+            component = String.valueOf(getComponentName());
+        } catch (RuntimeException e) {
+            component = "<unresolved: " + e + ">";
+        }
+        writer.println(prefix + "component=" + component);
+        String packageName;
+        try {
+            packageName = info.activityInfo.packageName;
+        } catch (RuntimeException e) {
+            packageName = "<unresolved: " + e + ">";
+        }
+        writer.println(prefix + "package=" + packageName);
+        writer.println(prefix + "usageCount=" + usageCount);
+        writer.println(prefix + "lastUsedTime=" + lastUsedTime);
+        writer.println(prefix + "installTime=" + installTime);
+    }
 }
